When the chip panel layout lacks several required views, binding reports only the first, so whoever is fixing the layout must correct one ID, run again and meet the next. A fault inside the included row also hides any panel view missing after it. Binding should fail once, naming every missing panel ID in lookup order, before the included row's own contents are checked. With one ID missing, the message must read as it does today; the error type stays NullPointerException. A view of the wrong type may still stop binding at once.

Today bind treats each lookup as a gate. It finds a child, compares it with null and, if it is absent, returns through throwMissingId, which always throws. The exception therefore carries exactly one resource name, that of the first absent child, and nothing after that point is even looked up. A layout with three faults needs three rounds of fixing and running before it binds.

The include makes this worse. Right after included_row_view is found, OrderCardBinding.bind runs on it, and the lookups for toolbar_layout, container_2_2, row_two_6 and title_text_33 happen only if that call succeeds. The comment there says as much: an error inside the included layout hides any later missing ID. So a problem in another layout can mask four views of this one.

The cause is that finding and failing are fused. Nothing in one lookup depends on the result of an earlier one: each passes rootView and its own ID to ViewBindings.findChildViewById. The only real dependency is that the nested bind needs a non-null includedRowView. I can therefore run all ten panel lookups unconditionally, note the ones that come back null, and decide afterwards whether to fail.

I keep the shape of the lookups and change only what happens on null: the ID goes into a list called missingIds in place of an immediate throw. Because id already holds the current ID at that point, recording it is a single call. The list fills in lookup order, so the message follows the sequence of the code and is the same for the same layout every time.

After title_text_33, a single check on the list decides. If it is not empty, bind returns through throwMissingIds, the successor of the existing thrower, which keeps the trick of a return type that only serves the caller. If it is empty, every panel view is non-null, includedRowView among them, and only then does OrderCardBinding.bind run. The constructor call still comes after everything, so no binding object is ever made from a partial set of views.

One alternative is a separate array of required IDs checked in a loop before the typed lookups. That would leave the lookups free of null checks, but it would keep the IDs in two places, and a view added to one and forgotten in the other would come back as a silent null. It would also search the tree twice for every child. Recording at the lookup itself keeps each ID beside the variable it fills.

Another is to catch the failure of OrderCardBinding.bind and fold its text into the panel's message. I decide against it. Catching a NullPointerException from another class cannot tell a missing view from a genuine bug in there, and the included layout has its own binding with its own error. Running it last is enough to stop it hiding panel IDs. The cost is that a layout with faults in both needs two rounds: first the full panel list, then whatever the nested class reports.

Take a panel without chip_merchant and title_text_33. Today the null check on chipTwo throws "Missing required view with ID: " followed by the full resource name ending in ":id/chip_merchant", and title_text_33 comes to light only on the next run. Under the new code both IDs land in missingIds, and the message is "Missing required views with IDs: " followed by the name ending in ":id/chip_merchant", a comma and a space, and the name ending in ":id/title_text_33".

Now take a panel where the included row lacks one of its own children and the panel lacks row_two_6. Today OrderCardBinding.bind fails first and row_two_6 is never examined. With the new order the nested call is not reached; missingIds holds only row_two_6, so the error is "Missing required view with ID: " plus that resource name. Once that is fixed, the nested failure surfaces as before, thrown by the nested class itself.

The wording for a single missing ID matters because someone may search logs for it, so I keep the singular prefix exactly when the list has one entry and use a plural one otherwise. Always using the plural would be one line shorter, but it would alter the commonest message for no gain. Names still come from getResourceName, so an ID unknown to the resources still ends in Resources.NotFoundException, and the comment in the thrower continues to say so.

There is one trade I accept knowingly. A child present under the right ID but of the wrong class fails at the assignment with a ClassCastException, because the generic result is cast to the declared type there. That still happens on the spot. Since lookups now continue past an absent view, a wrong-typed view later in the order can surface before the missing IDs are reported, where today the earlier missing ID would win. Likewise, a wrong type on toolbar_layout now comes ahead of a fault inside the included row. Both are broken layouts that have to be fixed anyway, and collecting cast failures as well would mean looking everything up as a plain View and checking classes by hand.

For a sound layout nothing changes in the result. SpendingInsightsFragment reaches the nested views through binding.includedRow and sets a listener on binding.chipGroup; both remain fields of the same types, filled from the same lookups. The signature of bind is untouched, so the inflating method that ends in bind(root) needs no attention. The extra cost on the good path is one empty list per bind, which is negligible beside walking the view tree.

Several comments would become false if I left them. The opening description says bind ends at the first absent child, and the remark after the include says later lookups depend on the nested binding. The first has to describe the collected report, and the second has no reason to exist any more. The note that the included children must satisfy OrderCardBinding's rules belongs beside the nested call in its new position. The remark about the RelativeLayout cast remains right, since the cast still comes after all child lookups.

A test should inflate or build a panel and pin four things. With one view removed, the message is the singular text with that one name. With two removed, one on each side of the include, both names appear in lookup order under the plural text. With a panel view and a nested child both missing, the panel's error is the one thrown. With a complete panel and a broken included row, the failure still comes out of OrderCardBinding.bind. Checking a complete layout for non-null fields rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Binds the chip_panel layout, whose RelativeLayout root holds chips, a chip group, rows, a frame
- * and an included sub-layout. bind looks up each child by ID in a fixed order, ends at the first
- * absent one with a NullPointerException naming it, and for the include delegates to
- * OrderCardBinding.bind so the nested views come back as their own binding object. The constructor
- * runs only after every lookup, including the nested one, has succeeded.
+ * and an included sub-layout. bind looks up each child by ID in a fixed order and, if any are
+ * absent, ends with one NullPointerException naming them all in that order. Only for a complete
+ * panel does it go on to the include, delegating to OrderCardBinding.bind so the nested views come
+ * back as their own binding object. The constructor runs only after every lookup, including the
+ * nested one, has succeeded.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipPanelBinding {
 
@@ -70,53 +74,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child of the panel before failing, so that one NullPointerException names all
+   * the IDs the layout lacks. The included layout is bound last, once the panel is complete.
+   */
   @NonNull public static ChipPanelBinding bind(@NonNull View rootView) {
+    // IDs without a matching view, in lookup order. A view of the wrong type is not collected; it
+    // throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
     int id = R.id.category_icon_view;
     ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) { return throwMissingId(rootView, id); }
+    if (image == null) { missingIds.add(id); }
 
     id = R.id.chip_category;
     Chip chipOne = ViewBindings.findChildViewById(rootView, id);
-    if (chipOne == null) { return throwMissingId(rootView, id); }
+    if (chipOne == null) { missingIds.add(id); }
 
     id = R.id.chip_merchant;
     Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
-    if (chipTwo == null) { return throwMissingId(rootView, id); }
+    if (chipTwo == null) { missingIds.add(id); }
 
     id = R.id.chip_group;
     ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-    if (chipGroup == null) { return throwMissingId(rootView, id); }
+    if (chipGroup == null) { missingIds.add(id); }
 
     id = R.id.chip_accounts;
     Chip chipThree = ViewBindings.findChildViewById(rootView, id);
-    if (chipThree == null) { return throwMissingId(rootView, id); }
+    if (chipThree == null) { missingIds.add(id); }
 
     id = R.id.included_row_view;
-    // The included layout is looked up by its include ID and then bound on its own, so its
-    // children must satisfy OrderCardBinding's rules as well.
+    // Only the include itself is looked up here, by its include ID; its children are checked below,
+    // after the rest of the panel.
     View includedRowView = ViewBindings.findChildViewById(rootView, id);
-    if (includedRowView == null) { return throwMissingId(rootView, id); }
-    // A missing child inside the included layout fails in OrderCardBinding.bind, with that
-    // class's own error.
-    OrderCardBinding includedRow = OrderCardBinding.bind(includedRowView);
+    if (includedRowView == null) { missingIds.add(id); }
 
-    // Lookups after the include run only if the nested binding succeeded, so an error inside the
-    // included layout hides any later missing ID here.
     id = R.id.toolbar_layout;
     LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-    if (rowLayout == null) { return throwMissingId(rootView, id); }
+    if (rowLayout == null) { missingIds.add(id); }
 
     id = R.id.container_2_2;
     FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-    if (frameLayout == null) { return throwMissingId(rootView, id); }
+    if (frameLayout == null) { missingIds.add(id); }
 
     id = R.id.row_two_6;
     LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-    if (rowTwo == null) { return throwMissingId(rootView, id); }
+    if (rowTwo == null) { missingIds.add(id); }
 
     id = R.id.title_text_33;
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) { return throwMissingId(rootView, id); }
+    if (titleText == null) { missingIds.add(id); }
+
+    if (!missingIds.isEmpty()) { return throwMissingIds(rootView, missingIds); }
+
+    // The included layout is bound on its own, so its children must satisfy OrderCardBinding's
+    // rules as well; a missing one fails in OrderCardBinding.bind, with that class's own error.
+    // Running it last keeps such an error from hiding a missing ID of the panel.
+    OrderCardBinding includedRow = OrderCardBinding.bind(includedRowView);
 
     // The root must be a RelativeLayout; any other top-level type throws ClassCastException here,
     // after all child lookups have passed.
@@ -124,12 +138,20 @@
       image, chipOne, chipTwo, chipGroup, chipThree, includedRow, rowLayout, frameLayout, rowTwo, titleText);
   }
 
-  // Always throws; the return type only lets callers write "return throwMissingId(...)".
-  @NonNull private static ChipPanelBinding throwMissingId(@NonNull View rootView, int id) {
-    // The message carries the full resource name, such as one ending in ":id/chip_group", so the
-    // failing layout entry can be found; an ID absent from the resources throws
+  // Always throws; the return type only lets bind write "return throwMissingIds(...)".
+  @NonNull private static ChipPanelBinding throwMissingIds(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The message carries full resource names, such as one ending in ":id/chip_group", so the
+    // failing layout entries can be found; an ID absent from the resources throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) { names.append(", "); }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+      ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
